The devices parser only recognises the server's wire names for several fields: jid for the title, sportId for the type, remarks for the serial, coverId for the owner, commentCount for the version, feedId for the last sync time, goodsId for the last update time, and id for the key. An item that names these elements after the device's own fields, such as title, serial or lastSync, is silently skipped and those fields stay empty. Both spellings should be accepted, so that such payloads fill the device. The names the server sends today must still parse exactly as they do now.

Today parseDevice advances through the events of one item and compares each start tag's name against a fixed chain of literals. Only the names the server puts on the wire are in that chain. The comment above it even spells out the mismatch: jid fills title, sportId fills type, remarks fills serial, coverId fills owner, commentCount fills version, feedId fills lastSync and goodsId fills lastUpdate. The key is read from id. Any other element name falls through every branch. The loop moves on, the text inside it is ignored, and the field stays at its default.

That is the gap. The mapping between wire names and field names exists only as a comment. Anything that builds device XML from the Devices fields themselves gets nothing back. A test fixture written by hand, a cached copy, or a newer service that uses the readable names are all examples. Take <item><title>Road</title><serial>SN1</serial></item>. It currently produces a Devices whose title and serial are both unset. No error is printed, because an unmatched element is not an error in this loop. The silence is what makes it easy to miss.

The wanted behaviour is that each of those fields can be filled from either spelling. The names already used on the wire must keep working unchanged. I am not touching what the server sends or what the extension writes back. Only the reading side becomes more tolerant, so no stored format or protocol moves.

I considered renaming the literals to the field names. That would break every payload the server sends today, so it is out. I also considered a table from element name to field, driven by a map. The branches do not all read the same way, though. Some call readLong, some readInt and some readText. A table would need either reflection or one small setter per entry. Both are heavier than the problem deserves and foreign to this file's style.

The smallest faithful change keeps the existing if/else chain, with each branch's reader call exactly as it is. Only the condition of the eight affected branches changes. Instead of name.equals("jid"), the test asks whether the name is either the wire name or the field name. I put that test in one private static helper next to the top of the class. It takes the tag name, the wire element name and the field name, and returns true when the tag equals either of them. Each condition then reads like a row of the mapping table the comment describes. The comment and the code can no longer drift apart.

The pairs follow the existing assignments exactly: id and deviceKey, jid and title, sportId and type, remarks and serial, coverId and owner, commentCount and version, feedId and lastSync, goodsId and lastUpdate. The brand and model branches already use matching names, so they stay as plain equals calls. The medias, comments and x branches also stay as they are. Those names select a Smack extension provider by element name, through parsePacketExtension. Adding an alias there would look up a provider under a name that is probably not registered, which is a different feature entirely.

In the helper I compare with element.equals(name) rather than name.equals(element). The literals are never null, so the helper cannot throw even if it is later called with a name that is null. On a start tag getName does not return null anyway. This is just the safer way round for a shared helper.

Precedence needs a decision. If an item carries both <jid>A</jid> and <title>B</title>, both branches assign device.title. With the chain unchanged, whichever element comes later in the document wins, because each match simply overwrites the field. I am keeping that rather than inventing a priority rule. It is the same thing that already happens when the server repeats a wire element, and it costs nothing. The comment in the chain states it so nobody has to rediscover it.

Another edge case is a clash with nested content. The medias, comments and x elements are handed to parsePacketExtension. That call probably consumes their whole subtree before returning, so a <type> or <title> inside them never reaches this chain. If an unknown element of some other kind contains a child called title, the new alias would now pick that child up. The loop does not skip the subtrees of unknown elements, so it already behaves this way for wire names today, for example an <id> nested inside some unknown wrapper. The alias widens that exposure a little but does not create a new class of problem. Fixing the subtree skipping is a separate job.

Type mismatches behave as before. If <version>abc</version> arrives, readInt will presumably throw. The catch block prints the trace and, since this is not an XmlPullParserException or IOException, keeps going, leaving version unset. That is exactly what happens today for <commentCount>abc</commentCount>, because the same branch and the same reader run.

Worked examples: with the wire names, <item><id>7</id><jid>Road</jid><feedId>100</feedId></item> gives deviceKey 7, title "Road" and lastSync 100, both now and after the change, because the first alternative of each test still matches. With field names, <item><deviceKey>7</deviceKey><title>Road</title><lastSync>100</lastSync></item> gives a device with all three unset today. After the change it gives the same 7, "Road" and 100. A mixed item, <item><jid>A</jid><title>B</title></item>, ends with title "B".

Beyond the chain, the header comment at the top of the file should say that both spellings are accepted, so readers of the provider do not assume wire names only. The comment inside parseDevice that lists the mismatches is still true but incomplete, so I extend it to name the field-name alternatives and the later-wins rule. parseExtension does not change. It still hands every start tag to parseDevice and still stops at the closing devices tag. The returned DevicesExtension is built the same way.

A test should pin down four things. First, every wire name still fills its field as before. Second, each field name alone fills the same field with the same conversion: long for deviceKey, lastSync and lastUpdate, int for type and version, text for the rest. Third, when both spellings are present, the later one wins. Fourth, brand, model and the extension elements are unaffected. A fifth, cheap case is an item with a non-numeric <type>. It should leave type unset and still fill the other fields, just as a non-numeric <sportId> does today.

@@ -3,6 +3,8 @@
  * parseExtension walks the events and passes each start tag it meets to parseDevice. parseDevice
  * consumes events up to the next closing item tag and fills one Devices from the child elements,
  * handing nested medias, comments and extras elements to Smack's registered extension parsers.
+ * A field may be sent either under its wire element name (jid, sportId, ...) or under an element
+ * named after the Devices field itself (title, type, ...); both spellings fill the same field.
  * Errors are printed rather than thrown, so a partly read list can be returned.
  */
 package com.evtabex.bicycle.devices;
@@ -22,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DevicesProvider implements PacketExtensionProvider {
+
+	// True when the tag name is either the element name the server sends for a field or the
+	// name of the Devices field itself.
+	private static boolean isField(String name, String element, String field) {
+		return element.equals(name) || field.equals(name);
+	}
 	
 	// Reads child elements until the closing </item> tag; unknown elements are skipped.
 	private static Devices parseDevice(XmlPullParser parser) {
@@ -36,14 +44,17 @@
 				    String name = parser.getName();
 				    // Element names do not match field names: jid fills title, sportId fills type,
 				    // remarks fills serial, coverId fills owner, commentCount fills version,
-				    // feedId fills lastSync and goodsId fills lastUpdate.
-				    if (name.equals("id")) {
+				    // feedId fills lastSync and goodsId fills lastUpdate. Each field is also read
+				    // from an element carrying the field's own name (deviceKey, title, type, serial,
+				    // owner, version, lastSync, lastUpdate); if both spellings appear, the later
+				    // element in the item wins.
+				    if (isField(name, "id", "deviceKey")) {
 				    	device.deviceKey = PacketXmlUtils.readLong(parser); 
 				    } else
-				    if (name.equals("jid")) {
+				    if (isField(name, "jid", "title")) {
 				    	device.title = PacketXmlUtils.readText(parser); 
 				    } else 
-				    	if (name.equals("sportId")) {
+				    	if (isField(name, "sportId", "type")) {
 				    		device.type = PacketXmlUtils.readInt(parser);
 				    } else
 				    	if (name.equals("brand")) {
@@ -52,19 +63,19 @@
 				    	if (name.equals("model")) {
 				    		device.model = PacketXmlUtils.readText(parser);
 				    } else
-				    	if (name.equals("remarks")) {
+				    	if (isField(name, "remarks", "serial")) {
 				    		device.serial = PacketXmlUtils.readText(parser);
 				    } else
-				    	if (name.equals("coverId")) {
+				    	if (isField(name, "coverId", "owner")) {
 				    		device.owner = PacketXmlUtils.readText(parser);
 				    } else
-				    	if (name.equals("commentCount")) {
+				    	if (isField(name, "commentCount", "version")) {
 				    		device.version = PacketXmlUtils.readInt(parser);
 				    } else
-				    	if (name.equals("feedId")) {
+				    	if (isField(name, "feedId", "lastSync")) {
 				    		device.lastSync = PacketXmlUtils.readLong(parser);
 				    } else
-				    	if (name.equals("goodsId")) {
+				    	if (isField(name, "goodsId", "lastUpdate")) {
 				    		device.lastUpdate = PacketXmlUtils.readLong(parser);
 				    } else
 				    	if (parser.getName().equals("medias")) {
